The texts on the switch can only come from the layout attributes when the view is built. Some screens need different wording depending on state or language picked at runtime, and a switch created in code gets no texts at all. Today there is no way to change them afterwards. It should be possible to set and read the on and off texts after construction. The buttons and, in layouts that have them, the matching labels should change together so they never disagree. Nothing about existing switches defined in XML should change.

The constructor reads `onText` and `offText` from the styled attributes once. It writes them to `onButton` and `offButton`. For positive layout types it also looks up `onLabel` and `offLabel` and writes the same texts there. After that the two fields are never touched again. A caller holding a `CustSwitchView` has `isOn`, `setOn` and `setClickListener`, but nothing that reaches the texts. The only way to relabel a switch is to dig the buttons out by id from outside, and that would leave the labels saying something else.

The constructor itself sets the texts twice. It calls `onButton.setText(onText)` and `offButton.setText(offText)` unconditionally right after the lookup. Further down it repeats them inside `if (onText != null)` and `if (offText != null)`. The second pair never changes the result. With a non-null text it writes the same string again. With a null text the first call already showed an empty button. So the whole job of "push the current texts into the views" is spread over two places, and neither can be reused.

I want a single private routine that copies the current `onText` and `offText` into both buttons and into whichever labels exist. The constructor calls it once after the views are found, and the new public setters call it after storing a new value. That keeps one rule for where each text goes, so a runtime change cannot drift from what the constructor does. I also add plain getters, because a caller that changes one text will often want to read the other.

One alternative the code suggests is to let callers reach the buttons, for example through getters for `onButton`. That leaks the layout structure and still leaves the labels out of sync. Another is to look the labels up again by id on every change. But the constructor deliberately skips the lookup for non-positive types, and repeating that type check in every setter would duplicate the rule. Relying on the label fields being null or not carries the same rule forward without extra state.

The label fields are left null for layout type 0 and for negative types. For a negative type the wide layout is inflated, but its labels are never looked up, and the existing comment says they are left untouched. I keep that. The helper writes a label only when the field is non-null, so type 0 and negative types only ever change the buttons. I extend the comment to say the labels also stay untouched by later text changes.

There is a small difference in failure behaviour. Today, if a positive-type layout lacked `R.id.onText`, the constructor would throw when calling `setText` on the null label. With the null check it would simply skip that label. The medium and wide layouts probably both carry those ids, since the current code would otherwise crash for every such switch. So in practice nothing changes for callers.

Null texts keep their present meaning. When the attribute lookup fails or the attribute is absent, `onText` is null and the button shows as empty, exactly as the first unconditional `setText` does now. The setters accept null the same way and blank the button and label. I keep the parameters as `String` to match the fields and what `getString` returns. The setters do not call `updateVisibility` or the click listener. Changing a caption is not a state change, and `setOn` likewise stays silent.

Take an example. Suppose a medium switch has attributes giving "Yes" and "No". Today it shows "Yes" on `onButton` and `onLabel` and "No" on `offButton` and `offLabel`, with no way to change them. With the new lines the constructor produces exactly the same four texts. A later call to set the on text to "Ja" makes `onButton` and `onLabel` both read "Ja", while the off side stays "No" and the on/off state is unchanged. For a plain type 0 switch built with `new CustSwitchView(context)`, the texts are null and the buttons are empty. Setting "On" and "Off" afterwards fills just the two buttons, because no labels were looked up.

Existing users are unaffected. A bonus switch in the plan settings and an advanced switch on the map tab only use `isOn` and `setClickListener`, and both keep their signatures and behaviour. The file header comment describes the texts as filling buttons and labels. I add that they can be replaced at runtime and that buttons and labels follow together, so the comment matches the class.

A test should construct each of the three layout types and check the constructor still shows the attribute texts as before. It should then call each setter and confirm that both the button and, for type 1 and higher, the label carry the new text, while the other side and `isOn()` are unchanged. It should also check that null blanks the views and that the getters return what was set. A negative layout type should show the button changing while the label keeps its layout text.

@@ -1,6 +1,7 @@
 /*
  * Two-state switch built from one of three layouts, chosen by a styled attribute. Shared texts
- * fill the on and off buttons and, in the medium and wide layouts, two labels. One
+ * fill the on and off buttons and, in the medium and wide layouts, two labels; they can be
+ * replaced at runtime, which updates the buttons and labels together. One
  * SwitchClickListener is attached to the container and both buttons, and setClickListener stores
  * the listener that notifyClickListener calls. setOn stores the state and shows only the matching
  * button.
@@ -70,24 +71,14 @@
         RelativeLayout myLayout = (RelativeLayout) LayoutInflater.from(context).inflate(layout, this);
         onButton = (Button) myLayout.findViewById(R.id.on);
         offButton = (Button) myLayout.findViewById(R.id.off);
-        onButton.setText(onText);
-        offButton.setText(offText);
-
         // Labels are looked up only for positive types, so a negative type gets the wide layout
-        // with its labels left untouched.
+        // with its labels left untouched, now and by later text changes.
         if (layoutType > 0) {
             onLabel = (TextView)myLayout.findViewById(R.id.onText);
             offLabel = (TextView)myLayout.findViewById(R.id.offText);
-            onLabel.setText(onText);
-            offLabel.setText(offText);
         }
 
-        if (onText != null) {
-            onButton.setText(onText);
-        }
-        if (offText != null) {
-            offButton.setText(offText);
-        }
+        applyTexts();
 
         // One listener instance serves all three views.
         SwitchClickListener listener = new SwitchClickListener(CustSwitchView.this);
@@ -104,6 +95,21 @@
         onButton.setVisibility(on ? Button.VISIBLE : Button.INVISIBLE);
         offButton.setVisibility(on ? Button.INVISIBLE : Button.VISIBLE);
         invalidate();
+    }
+
+    /**
+     * Copies the current texts to both buttons and to whichever labels were looked up. A null
+     * text shows as empty.
+     */
+    private void applyTexts() {
+        onButton.setText(onText);
+        offButton.setText(offText);
+        if (onLabel != null) {
+            onLabel.setText(onText);
+        }
+        if (offLabel != null) {
+            offLabel.setText(offText);
+        }
     }
 
     /**
@@ -133,6 +139,14 @@
         return on;
     }
 
+    public final String getOnText() {
+        return onText;
+    }
+
+    public final String getOffText() {
+        return offText;
+    }
+
     /**
      * Changing the state here does not call the click listener.
      */
@@ -140,4 +154,22 @@
         this.on = on;
         updateVisibility();
     }
+
+    /**
+     * Replaces the text on the on button and, where the layout has one, the on label. Neither
+     * the state nor the click listener is touched.
+     */
+    public final void setOnText(String text) {
+        onText = text;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the text on the off button and, where the layout has one, the off label. Neither
+     * the state nor the click listener is touched.
+     */
+    public final void setOffText(String text) {
+        offText = text;
+        applyTexts();
+    }
 }
